When a user picks checkpoints in quick succession on the position screen, the saves overlap. They can finish in either order, so an earlier pick can end up as the stored and global checkpoint. A list load that is running while a pick is saved can also deliver the old checkpoint afterwards. The last pick must win in both cases. A pick made during a running save should be saved once that save has finished, and only the latest waiting pick needs saving. A failed save must still leave the last successfully saved selection in place.

Every call to setNewCheckPoint with a non-null model currently starts its own subscription to checkpointUseCase.setChekpoint, subscribed on Schedulers.io() and observed on the main thread. Nothing connects one save to the next. The io scheduler hands work to whichever worker is free, so two saves started shortly after each other can run at the same time. The main thread sees their results in the order in which they finish, not the order in which the user picked.

Suppose the user picks A and then B, and the save of A is slow. Under the present lines B finishes first, so checkpointLiveData gets B and globalCheckPoint becomes B. Then A finishes, posts A and sets globalCheckPoint back to A. The storage has probably suffered the same reversal, because the write of A may also have landed last. The user chose B, yet the app carries on with A.

Disposing the previous subscription when a new pick arrives is the obvious short fix, but it only silences the callback. A write that is already running on an io thread may still complete after the newer one, and then storage holds A while globalCheckPoint holds B. Ignoring late callbacks has the same hole. The writes themselves must not overlap, so I run one save at a time and start the next only after the current one has terminated.

For picks that arrive during a save, I keep a single slot and not a queue. Only the last pick expresses what the user wants, and writing each intermediate one would just delay it. With picks A, B and C made while A is still being saved, B goes into waitingCheckpoint, C replaces it, and the writes are A followed by C. B is never written or posted, whereas today it would be. That is a deliberate difference, and so is the fact that C now starts later than the moment it is picked.

A is still published when its save succeeds, even if another pick is waiting. Suppressing it looks tidy, but if the save of C then fails, storage holds A while globalCheckPoint would still hold whatever came before A. Publishing every successful save keeps globalCheckPoint in step with what was written. The existing promise that a failed save leaves the previous selection alone therefore still holds, with the previous selection being the last one that was saved.

The next save has to start after failure as well as success, otherwise one error would leave saveInProgress true and block every later pick. I use doAfterTerminate for this, placed after observeOn, so that it runs on the main thread once the subscriber has handled the outcome. It also covers a source that completes without calling either of the two subscriber lambdas. I prefer it to doFinally, which also fires on disposal and could start a fresh save just when the screen is being torn down.

The load has a related gap. It first fetches the stored checkpoint, then the saved event, and the subscriber pairs the event's checkpoints with the checkpoint field. If a load reads A, the user's pick of B is saved while the event is still being fetched, and the load then delivers, listLiveData receives A as the second value after checkpointLiveData has already received B. The initial load probably cannot hit this, since there is nothing to pick yet, but getCheckpoints is public and can be called again later.

To close that gap I remember the last successfully saved pick in savedCheckpoint. Each load notes that reference when it starts and compares it on delivery. If it has changed, the saved pick goes into the Pair; otherwise the value is checkpoint!!, as today. In the example the Pair now carries B. Comparing by reference is enough, because setNewCheckPoint builds a new Checkpoint for every pick, so even choosing the same position twice counts as a new save. I compare against the starting value, not just against null, so that a load started after an earlier save still trusts what it reads from storage.

A load that delivers while a save is still running emits the checkpoint it read, which is correct because the pick has not been saved at that point. checkpointLiveData follows when the save succeeds. The new state is read and written only on the main thread, provided that setNewCheckPoint and getCheckpoints are called there. That is probably so, since the view model is driven by the fragment, and it avoids any locking.

If the disposables are cleared during a save, doAfterTerminate does not run and a waiting pick is dropped. I accept that, because this probably happens only when the view model itself goes away, though it is worth checking that the base class does not clear them earlier. The constructor keeps its two use cases, so PositionFragmentViewModel_Factory still compiles, and PositionFragment refers to the same class.

Tests should control when each save completes. One should pick A, B and C before A finishes, and assert that only A and C are written, in that order, and that globalCheckPoint ends as C. Another should fail A with B waiting and assert that B is still saved, and a variant should fail the waiting pick and assert that A stays selected. For the load, a test should hold back the saved event, complete a save of B, release the event and expect B in the Pair. With no save in between, the Pair should hold what getCheckpoint returned.

@@ -2,8 +2,9 @@
  * Loads checkpoint data for the position screen and saves the checkpoint the user picks, handing
  * results to the fragment through LiveData. Loading starts in init, first fetching the stored
  * checkpoint and then the saved event, and emits both as a Pair. setNewCheckPoint writes the
- * chosen checkpoint and, only on success, posts it and replaces globalCheckPoint. The RxJava
- * subscriptions are added to the base class's disposables.
+ * chosen checkpoint and, only on success, posts it and replaces globalCheckPoint. Saves run one
+ * at a time: a pick made during a save waits for it, and only the latest waiting pick is kept.
+ * The RxJava subscriptions are added to the base class's disposables.
  */
 package com.daltaza.mobile.device.ui.fragments.position
 
@@ -27,7 +28,7 @@
 
     /**
      * The first value holds the saved event's checkpoints; the second holds the checkpoint that
-     * getCheckpoint returned.
+     * getCheckpoint returned, or the last saved pick if a save succeeded during the load.
      */
     var listLiveData: MutableLiveData<Pair<List<Checkpoint>, Checkpoint>> = MutableLiveData()
     var checkpointLiveData: MutableLiveData<Checkpoint> = MutableLiveData()
@@ -40,6 +41,12 @@
 
     var items: ObservableList<BindingItem<PositionModel>> = ObservableArrayList()
 
+    // State of the saves, used on the main thread only. waitingCheckpoint is the latest pick made
+    // while a save was running.
+    private var savedCheckpoint: Checkpoint? = null
+    private var waitingCheckpoint: Checkpoint? = null
+    private var saveInProgress = false
+
     init {
         // Loading starts when the view model is created, and LiveData keeps the last value, so an
         // observer that attaches late still receives the list.
@@ -47,6 +54,8 @@
     }
 
     fun getCheckpoints() {
+        val savedBefore = savedCheckpoint
+
         disposables + checkpointUseCase.getCheckpoint()
             .subscribeOn(Schedulers.io())
             .flatMap {
@@ -57,7 +66,10 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                listLiveData.postValue(Pair(it.checkpoints, checkpoint!!))
+                // A pick saved since this load started is newer than the checkpoint it read.
+                val saved = savedCheckpoint
+                val selected = if (saved != null && saved !== savedBefore) saved else checkpoint!!
+                listLiveData.postValue(Pair(it.checkpoints, selected))
             }, {
                 // Errors are only printed, so listLiveData keeps its previous value.
                 it.printStackTrace()
@@ -74,20 +86,42 @@
                 model.checked
             )
 
-            disposables + checkpointUseCase.setChekpoint(checkpoint)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        checkpointLiveData.postValue(checkpoint)
-                        // globalCheckPoint changes only after a successful save; if the save
-                        // fails, the previous selection stays.
-                        globalCheckPoint = checkpoint
-                    },
-                    {
-                        it.printStackTrace()
-                    }
-                )
+            if (saveInProgress) {
+                // Two saves on the io scheduler could finish in either order, so this one waits.
+                waitingCheckpoint = checkpoint
+            } else {
+                saveCheckpoint(checkpoint)
+            }
+        }
+    }
+
+    private fun saveCheckpoint(checkpoint: Checkpoint) {
+        saveInProgress = true
+        disposables + checkpointUseCase.setChekpoint(checkpoint)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the subscriber below, on success and on failure, but not on disposal.
+            .doAfterTerminate { saveWaitingCheckpoint() }
+            .subscribe(
+                {
+                    checkpointLiveData.postValue(checkpoint)
+                    // globalCheckPoint changes only after a successful save; if the save
+                    // fails, the previous selection stays.
+                    globalCheckPoint = checkpoint
+                    savedCheckpoint = checkpoint
+                },
+                {
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    private fun saveWaitingCheckpoint() {
+        saveInProgress = false
+        val next = waitingCheckpoint
+        waitingCheckpoint = null
+        if (next != null) {
+            saveCheckpoint(next)
         }
     }
 
